The label dropdown shows each suggestion as uniformly styled text, so nothing tells the user why a label was offered or where the typed letters occur in it. With several similar labels in the list, they have to read each one in full to pick the right one. Please make the first part of each suggested label that matches the typed text stand out in bold, regardless of upper or lower case. Labels that do not contain the typed text should look as they do now, and what gets inserted on selection must not change.

When a row is bound, getView assigns the suggestion's value straight to view.text. The value is a bare string, so every character gets the same style. Nothing in the row connects the label to what the user typed, although the query is exactly why the label is in the list. For a short list that is tolerable. For labels sharing a prefix or a common word, the user has to compare whole strings by eye.

The missing ingredient at bind time is the query. It is in scope while the suggestions are being filtered against labelAdapter, but getView receives only a position, a recycled view and a parent. The adapter therefore has to carry the query from the lookup to the binding. I keep it in a private field, matchedQuery, which starts as an empty string. The header describes the lookup as synchronous, so it probably runs on a worker thread while rows are bound on the main thread. I mark the field @Volatile so that the binding side sees the latest value.

I record the query after the filter has produced its list, not before the lookup begins. While a request is in flight, the old rows can still be on screen and can be rebound. Switching the query at the start would style them against text they were not fetched for during the whole wait. Recording it on completion shrinks that window to the moment between the list being ready and being published. I accept what remains, because the worst outcome is that an old row briefly has a different part in bold, or none. If the lookup throws, the field keeps its previous query. For an I/O failure the result is an empty list, so there are no new rows to style wrongly.

Another route would be to wrap each suggestion in an object pairing it with its query, which would close the window entirely. That would change the adapter's item type and touch everything that takes a Suggestion, which is too much for a cosmetic cue. Emphasis also does not belong in the suggestion's value, because the value is what gets inserted. Styling only the text handed to the view keeps the two apart. PostEditorFragment builds the adapter from a context, a stream id and the label adapter, and that call stays valid because the constructor does not change.

Take the query "ew" and the value "news". Today view.text becomes "news" with no styling. With the new lines indexOf returns 1, and the bold span covers positions 1 up to but not including 3, so the "ew" in the middle stands out. For the query "NEW" and the value "Company News", the case-insensitive search returns 8 and the span runs from 8 to 11, covering "New". The label's own capitalisation is kept, because the span only adds style to the original characters.

Several inputs need care. An empty query would be found at index 0 and give a zero-length span, so I return the value untouched before searching. A null value also goes through unchanged, so view.text receives null as it does today. If the repository returns a label that does not literally contain the query, indexOf gives -1 and the plain string is shown. Only the first occurrence is emphasised: for "an" in "banana", positions 1 to 3 are bold and the second "an" is not. One clear mark is enough to explain the suggestion.

Recycled rows need no cleanup. Each bind assigns a complete new text, so a span from an earlier label goes away with the old text, and I never change the typeface of the view itself. The end index is safe too: the case-insensitive indexOf compares character by character, so a match is always as long as the query. The opening file comment speaks of a plain dropdown text view, which would no longer be accurate, so it has to mention the bold part.

A test should fetch with a known query, bind a row and check that the text still equals the value and carries exactly one bold StyleSpan at the expected bounds, including a case where the capitalisation differs. It should also check that there is no span for an empty query or for a label without the query, and that a view reused from a highlighted row carries none of the old styling. Because the spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Fetches label suggestions for one stream from the repository, synchronously, and drops any value
  * that the editable label adapter already holds. I/O failures yield an empty list instead of an
- * error. Each remaining suggestion is shown in a plain dropdown text view, and choosing one
- * inserts its value followed by a space.
+ * error. Each remaining suggestion is shown in a dropdown text view, with the first part that
+ * matches the query in bold, and choosing one inserts its value followed by a space.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 
     @Inject lateinit var streamRepository: StreamRepository
 
+    // Query of the last successful lookup. Volatile because the lookup may run on another thread
+    // than the one that binds the rows.
+    @Volatile
+    private var matchedQuery: String = ""
+
     init {
         context.provideUIComponent().inject(this)
     }
@@ -40,6 +49,11 @@
                     // A null value is compared as an empty string in the duplicate check.
                     val value = it.value ?: ""
                     !labelAdapter.hasLabel(value)
+                }
+                .also {
+                    // Set only now, so that rows still on display keep their own query while the
+                    // lookup is running.
+                    matchedQuery = query
                 }
         } catch (_: IOException) {
             listOf()
@@ -59,8 +73,26 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is reused only when it is a TextView; otherwise a new one is inflated.
         val view = convertView as? TextView ?: createTextView(parent)
-        view.text = getItem(position).value
+        view.text = highlightMatch(getItem(position).value)
         return view
+    }
+
+    /**
+     * Returns [value] with the first occurrence of the last query in bold, ignoring case. The
+     * value is returned unstyled when the query is empty or does not occur in it.
+     */
+    private fun highlightMatch(value: String?): CharSequence? {
+        val query = matchedQuery
+        if (value == null || query.isEmpty()) {
+            return value
+        }
+        val start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun createTextView(parent: ViewGroup): TextView {
